The remote record list read from the cloud endpoint is trusted as it arrives. An entry that is null or has a missing or empty session id can crash the sync: the title check during the Drive download pass and the merge into the local database both call equals on that id. An empty id can also match Drive titles with an empty base, such as ".nomedia". Repeated session ids create duplicate local rows. Entries that cannot be matched should be ignored and each remote session stored once, both when marking rows after sign-in and during a sync.

The remote list comes from gson parsing the data_get response into CloudBean, and its recordBeanList is used as is in two places. After sign-in it becomes recordBeanList in handleSignInResult. During a sync it is stored in the cloudRecords field. The code only checks the list for null or size zero. It never looks at the entries themselves, and the comments already admit the weak spot: isRecordInCloud says remote sessionIds must be non-null, and importCloudRecords says two remote entries sharing a session id are each passed to saveRecord.

These assumptions fail in a few concrete ways. isRecordInCloud calls cloudSessionId.equals on each remote entry until one matches, so a null entry or a null sessionId throws. That happens inside the Drive query callback of syncFromDrive, probably on the main thread, and would take the screen down. saveRecordIfMissing calls sessionId.equals on the remote id. A null there throws inside the TaskExecutor2 runnable started by finishSyncIfDone, so code 0 is never sent and the progress dialog probably stays up. An empty sessionId is quieter but still wrong. ".nomedia".split on the dot yields an empty first part, so such a title would count as a cloud recording and be downloaded.

Take remote ids ["7", null, "7"] with one local row "3" as an example. Today, "7.amr" on Drive matches the first entry. "9.mp3" compares against "7", then hits the null and throws. If the import were reached, "7" would be saved once, and the null would throw next, before the second "7" is reached. With the cleaned list the sync sees only ["7"]. "9.mp3" is simply not a cloud file, and "7" is saved once with cloudType 1.

I want to fix this once, where the list enters the activity, rather than patch every comparison. The list is read in exactly two places and then used by isRecordInCloud, importCloudRecords, saveRecordIfMissing and uploadRecordList. Guarding each of those would spread the same check over four methods and still leave the duplicates alone. So I add one private method that takes the parsed list and returns a new list. It keeps order, drops null entries and entries whose sessionId is empty by TextUtils.isEmpty, and keeps only the first entry for each session id. A null input stays null, so the existing "null or size zero" checks keep their meaning. For the duplicate check I reuse containsRecord against the list being built. Every kept entry has a non-null id, so its equals call is safe, and no new collection type or import is needed. The lists are capped in practice by the 100-row reports, so the quadratic scan does not matter.

Both read sites then call this method. In the sync runnable the filtered list feeds the existing emptiness test. If the response holds only invalid entries, the remote half closes at once through remoteListDone and finishSyncIfDone, just as for an empty list, and syncFromDrive is skipped. In handleSignInResult the same case falls into the branch that sets every local row to cloudType 0. Today a null element there makes containsRecord throw part way through the marking. The exception is printed, message 2 is still sent, and the remaining rows are left unmarked.

One thing does not change. uploadRecordList still calls containsRecord(localBean, cloudRecords), which dereferences the local sessionId. That concerns local rows, not remote input, so it stays out of this change. The report posted to data_report is built from local rows, so its format is untouched.

Several comments become false and need mending. The cloudRecords field says it holds whatever the response holds. isRecordInCloud says remote ids must be non-null. importCloudRecords says repeated ids are each saved. All three should now describe the cleaned list.

A test should feed a response with a null element, an entry with a null sessionId, one with "", and two entries with the same id. It should check that the sync finishes with code 0, that ".nomedia" on Drive is not downloaded, and that only one local row exists for the repeated id. A second case should send only invalid entries and confirm that every local row ends with cloudType 0 after sign-in.

@@ -97,9 +97,9 @@
     private LoadingDialog progressDialog;
     private LinearLayout snackbarAnchor;
     /**
-     * Remote record list from the latest sync, replaced with whatever the response holds, possibly
-     * null. isRecordInCloud, importCloudRecords and uploadRecordList all read it, so it must be
-     * set before the Drive steps begin.
+     * Remote record list from the latest sync, replaced with the response's list after invalid and
+     * repeated entries are dropped, possibly null. isRecordInCloud, importCloudRecords and
+     * uploadRecordList all read it, so it must be set before the Drive steps begin.
      */
     private List<RecordBean> cloudRecords = new ArrayList<>();
     /**
@@ -325,7 +325,7 @@
 
                             CloudBean cloudBean = gson.fromJson(post, CloudBean.class);
                             DebugLog.logWithTag("signcloud2", "cloudBean:" + cloudBean.toString());
-                            List<RecordBean> recordBeanList = cloudBean.recordBeanList;
+                            List<RecordBean> recordBeanList = sanitizeCloudRecords(cloudBean.recordBeanList);
 
                             List<RecordBean> localList = RecordDao.getInstance(AppContextHolder.getAppContext()).getCachedRecords(100, 0);
                             // Returning here also skips message 2, so the refresh flag is not
@@ -371,6 +371,29 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Drops remote entries that cannot be matched against local rows or Drive titles: null entries
+     * and entries whose sessionId is null or empty. Only the first entry for each sessionId is
+     * kept, so a remote session is saved locally at most once. Order is preserved, and a null list
+     * stays null.
+     */
+    private List<RecordBean> sanitizeCloudRecords(List<RecordBean> remoteList) {
+        if (remoteList == null) {
+            return null;
+        }
+        List<RecordBean> validList = new ArrayList<>();
+        for (RecordBean remoteBean : remoteList) {
+            if (remoteBean == null || TextUtils.isEmpty(remoteBean.sessionId)) {
+                DebugLog.logWithTag("signcloud2", "skip invalid cloud record");
+                continue;
+            }
+            if (!containsRecord(remoteBean, validList)) {
+                validList.add(remoteBean);
+            }
+        }
+        return validList;
     }
 
     /**
@@ -410,7 +433,7 @@
                             DebugLog.logWithTag("signcloud2","post:"+post);
                             CloudBean cloudBean = gson.fromJson(post, CloudBean.class);
                             DebugLog.logWithTag("signcloud2", "cloudBean:" + cloudBean.toString());
-                            cloudRecords = cloudBean.recordBeanList;
+                            cloudRecords = sanitizeCloudRecords(cloudBean.recordBeanList);
                             DebugLog.logWithTag("signcloud2", "cloudlist:" + (cloudRecords == null ? 0 : cloudRecords.size()));
                             if (cloudRecords==null||cloudRecords.size() == 0) {
                                 remoteListDone.set(true);
@@ -576,7 +599,9 @@
     /**
      * Takes the text before the first dot of a Drive title and looks for it among the remote
      * session ids. Example: "123.amr" becomes "123" and matches a remote id "123"; a title without
-     * a dot is compared whole. Remote sessionIds must be non-null.
+     * a dot is compared whole. Remote sessionIds are never null or empty here, because the list is
+     * cleaned when it is read; a title such as ".nomedia", whose base is empty, therefore matches
+     * nothing.
      */
     private boolean isRecordInCloud(String name) {
         if (cloudRecords != null && cloudRecords.size() > 0) {
@@ -644,8 +669,9 @@
 
     /**
      * Runs through finishSyncIfDone once both halves are done, and saves each remote record that
-     * has no local row. The local snapshot is taken once before the loop, so two remote entries
-     * sharing a session id are each passed to saveRecord. It always continues to uploadRecordList.
+     * has no local row. The local snapshot is taken once before the loop; repeated session ids
+     * were already dropped when the list was read, so each one reaches saveRecord at most once.
+     * It always continues to uploadRecordList.
      */
     private void importCloudRecords() {
         List<RecordBean> localList = RecordDao.getInstance(this).getCachedRecords(100, 0);
